The job list trusts whatever page number a successful response carries. If the user refreshes while a later page is still loading, that late page lands right behind page 1: the jobs in between are missing, the page index jumps ahead, and if the late page is short the list stops loading altogether. A page that arrives after a newer one pulls the index back. Pages should only take effect in sequence. One that doesn't fit should leave the list, index and shown ids untouched, and loading more must still work afterwards. Page 1 must always restart the list.

onSuccess begins by copying the response's page index into jobFragment.mJobPageIndex, and everything after that believes it. Page 1 clears mHasBeenShownList, any other page is filtered against that list and appended, and the raw item count decides whether load-more ends. Nothing asks whether the page that just arrived is one the list is ready for. That holds only while responses come back in the order the user's actions imply, and a refresh during a pending load-more is enough to break it.

Take a page size of 10 with pages 1 and 2 on screen and page 3 on its way. The user refreshes and page 1 lands first, so the index is 1 and the list is back to the first page. Then page 3 lands with 7 items. Today the index becomes 3, those 7 jobs go straight after page 1, and because 7 is less than 10 loadMoreEnd is called. Page 2 is now missing and cannot be reached until the next refresh. With the new check, 3 is neither 1 nor 2, so the index stays 1, no job is added and no id is recorded, and the load-more row is set to complete. Page 2 and then page 3 can follow in their turn.

The opposite direction is milder but still wrong. With the index at 3, a late page 2 sets it back to 2 today. Its jobs are normally all in mHasBeenShownList, so no row appears, but the next load probably asks for page 3 again. Under the new rule 2 is neither 3 nor 4, so the index stays at 3.

The check belongs at the very top of onSuccess, before the first write. Testing later, for instance where the rows are handed to the adapter, would already have moved the index and put the late page's ids into mHasBeenShownList. The second effect is the nastier one: when that page came round properly, its jobs would be filtered out as repeats and never be shown.

I considered keeping the last applied page on this object, or holding an early page back until its predecessor arrives. Neither fits: JobLiveDataObserver builds a new JobFragmentClosure each time it hands one to the resource, so nothing stored here lasts to the next response. The fragment's own mJobPageIndex does last, and it already carries the number I need. Dropping an early page costs only a second request for it, whereas holding it would mean new state in the fragment and a decision about when it goes stale.

The rule accepts page 1 always, the page the index stands on, and the one right after it. I keep the equal case on purpose. If the fragment raises the index before it sends the request, a perfectly normal response arrives with an equal number, and refusing it would stop paging. If the fragment asks for the index plus one, which is what the assignment from the response suggests, an equal number is just a repeat and the id filter absorbs it. Which of the two applies still has to be checked in JobFragment; in the first, a late page that happens to be exactly one ahead would still get through.

A refused page must not leave the load-more row spinning, since a refresh that fails afterwards would leave nobody to release it. So the refusing path also finishes the row, and always as complete, because a short page from elsewhere in the sequence says nothing about where this list ends. That is why the end-or-complete choice moves into a small method taking a boolean: the normal path passes the raw count compared with mJobPageSize, exactly the opposite of today's less-than test, and the refusing path passes true. The price is that a list which had already ended may ask for one more page and then end again.

Responses that arrive in order behave as they do now: 10 raw items still complete, 7 still end, and page 1 still clears the shown ids. The header comment describes the response index as simply taken over, so it has to state the ordering rule.

Tests should pin the late page 3 after a refresh, checking the index, the shown ids, the rows and that loadMoreEnd is not called; then page 2 followed by page 3 both being applied. A late page 2 at index 3, a repeated page at the current index, and page 1 arriving at a high index complete the set.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful job response for JobFragment, writing straight into its fields. The page
- * index comes from the response, page 1 resets the shown-id list, and only jobs whose id is not
- * yet in it are kept. Page 1 replaces the list with top jobs followed by the kept jobs, later
- * pages append, and a short raw page ends load-more.
+ * index comes from the response, and pages take effect in sequence only: page 1 always restarts
+ * the list, any other page must be the current one or the one right after it. A page out of order
+ * leaves the list, the index and the shown ids as they are. Page 1 resets the shown-id list, and
+ * only jobs whose id is not yet in it are kept. Page 1 replaces the list with top jobs followed
+ * by the kept jobs, later pages append, and a short raw page ends load-more.
  */
 package com.zendetor.job.ui.person.job.list;
 
@@ -24,14 +26,24 @@
     }
     @Override
     public void onSuccess(JobBean jobBean) {
-        jobFragment.mJobPageIndex = jobBean.getPageIndex();
+        int pageIndex = jobBean.getPageIndex();
+
+        // Checked before anything is written. A page out of order must not move the index, mark
+        // its ids as shown or, when short, end load-more. The load-more row is only released, so
+        // that the page that is really next can be asked for.
+        if (!isInOrder(pageIndex)) {
+            updateLoadMore(true);
+            return;
+        }
+        jobFragment.mJobPageIndex = pageIndex;
 
         if (jobFragment.mJobPageIndex == 1) {
             jobFragment.mHasBeenShownList.clear();
         }
 
         // Ids seen earlier in this list are dropped, so a job repeated across pages appears once;
-        // duplicates within one page are dropped too.
+        // duplicates within one page are dropped too. This also covers a later page that is
+        // delivered twice in a row: the second time it adds nothing.
         ArrayList<JobBean.Items> items = new ArrayList<>();
         for (JobBean.Items itemsDTO : jobBean.getItems()) {
             if (!jobFragment.mHasBeenShownList.contains(itemsDTO.getId())) {
@@ -41,6 +53,18 @@
         }
 
         setListData(jobBean, items);
+    }
+
+    // Page 1 is a fresh start and always fits. Any other page has to be the one the index stands
+    // on or the one right after it. Further ahead, the jobs in between would be missing from the
+    // list; further back, the index would fall behind what is already shown.
+    private boolean isInOrder(int pageIndex) {
+        if (pageIndex == 1) {
+            return true;
+        }
+
+        int currentIndex = jobFragment.mJobPageIndex;
+        return pageIndex == currentIndex || pageIndex == currentIndex + 1;
     }
 
     private void setListData(JobBean jobBean, ArrayList<JobBean.Items> items) {
@@ -67,7 +91,13 @@
 
         // Decided from the raw item count, before repeats are removed. With page size 10, a page
         // of 7 ends load-more, while 10 items that were all repeats still allow another page.
-        if (jobBean.getItems().size() < jobFragment.mJobPageSize) {
+        updateLoadMore(jobBean.getItems().size() >= jobFragment.mJobPageSize);
+    }
+
+    // Called for every successful response, applied or not, so that the load-more row does not
+    // stay in its loading state.
+    private void updateLoadMore(boolean hasMore) {
+        if (!hasMore) {
             jobFragment.mJobAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             jobFragment.mJobAdapter.getLoadMoreModule().loadMoreComplete();
